A course card is only right at the moment it is parsed. The status and room of its recent live session can be changed later, but its living flag cannot, so a session that starts or ends afterwards leaves the card contradicting itself. An unlisted status code also leaves the status null, although the living flag still holds an answer.

Let a card follow the start and end of its own live session, ignore events for other sessions, and report whether it changed. Offer one live status that falls back to the living flag. Parsing and existing callers stay as they are.

The session object inside a card answers the question "is this live?" twice. `isLiving` comes from `living_now` and is a `val`, while `status` is a nullable `LiveStatus` and a `var`. The comment on `RecentLiveInfo` says that `liveRoomId` and `status` can be changed after parsing, so the class already expects to be updated in memory. It leaves out the one field that has to change together with those two.

Take a session parsed with `isLiving` false, `status` NORMAL and `liveRoomId` "r1", and suppose that it then starts in room "r2". Under the present lines a caller can set `status` to LIVE and `liveRoomId` to "r2", but `isLiving` stays false. Code that reads `status` then treats the session as live, and code that reads `isLiving` does not. With the new lines, one call for that session sets `isLiving` to true, `status` to LIVE and the room to "r2", and it returns true.

The second gap is the null status. The comment on `LiveStatus` says that an unlisted JSON value yields null, so a session with `living_now` true and a status of "7" has `isLiving` true and `status` null. Every reader has to decide alone what that null means. I want `currentStatus` to decide it once: it returns `status` when there is one, and otherwise LIVE or NORMAL according to `isLiving`. For this session it gives LIVE, while `status` itself still reads null, so existing readers of the raw field see what they see today.

When both fields are present and disagree, I let `status` win. It is the finer of the two, because it can say GOSETPLAN, which a Boolean cannot express. Letting `isLiving` override it would hide that state on a freshly parsed card. The flag is therefore only a fallback, and `fromLivingNow` on the enum's companion holds that small rule next to the constants it chooses from.

I considered making `isLiving` a computed property over `status`, which would remove the contradiction by construction. That would change what callers read from a freshly parsed card whenever the server sends the two fields in disagreement, and it would drop the flag from the constructor. Turning `val` into `var` only adds a setter. The constructor parameter, its position, the getter and the `living_now` key all stay the same.

The other candidate is to return a changed `copy` of the session or the card. `CourseNextViewItem` holds a `BankeCard.RecentLiveInfo` and `CourseLivingViewItem` holds a `BankeCard`, both in private `val` properties. A copy would leave those items with the old object until somebody rebuilt them, whereas updating in place reaches them at once. A copy of the card would also lose `bankeStatusForTea`, since that property is declared in the body and its own comment says that `copy` ignores it.

Updating in place has a cost: there is no older object left to compare against, so a caller cannot find out afterwards whether anything moved. For that reason `onLiveStarted` and `onLiveEnded` return a Boolean that is true only when the session changed. A list can then bind again only the cards that need it. Since `copy` is shallow, two copies of a card share one `recentLiveInfo` and move together, and I state this in the class comment so that it surprises nobody.

An event has to reach the right card. `onLiveStarted` and `onLiveEnded` take the id of the session and compare it with `liveKeshiId`, so a caller can offer the event to every card and let each one decide. A card without a session returns false. An empty id also returns false, because otherwise an event without an id would match every session whose own id is empty. I assume that the event source carries this same id, which is probably so but has to be checked when the first caller is connected.

On start, an empty room id keeps the room that is already there, since overwriting a usable room with nothing would be worse than ignoring the gap. If the session is already live in the same room, `markLiveStarted` returns false and touches nothing, so a repeated event causes no redraw. If it is live but the room differs, the room is replaced and the result is true.

On end, only LIVE should turn into NORMAL. A session with `isLiving` true and `status` GOSETPLAN gets `isLiving` false and keeps GOSETPLAN, because the end of a live says nothing about that state. `afterLive` on the enum expresses this rule. The room id is left alone, as other code may still need it after the session. A second end event finds `isLiving` false and a status that would not change, so it returns false.

Two limits remain. If a session in GOSETPLAN starts and then ends, it finishes as NORMAL, because the earlier status is not remembered; the next parsed card brings the server's view back. The display text in `liveTextShow` also stays as it was parsed, since these events carry no new text and I do not want to invent one. The comment on `markLiveStarted` mentions the text.

None of this may alter the JSON mapping. `liveStatus` and `currentStatus` are properties with only a getter, so they have no backing field for Gson to read or write, and the enum constants keep their `SerializedName` values. Equality still covers the same constructor properties. `isLiving` joins `status` and `liveRoomId` as a mutable part of the hash, so these objects remain poor keys for a hash set, as they already are today. The methods do no locking, so they should be called on the thread that binds the cards.

Tests can parse small JSON cards with Gson and then drive the events. They should pin the start from "r1" to "r2" with all three fields checked, the repeated start that returns false, and the empty room id that keeps "r1". They should also cover the end from LIVE and from GOSETPLAN, a foreign id, an empty id and a card without a session. A last pair should check that status "7" gives LIVE or NORMAL through `liveStatus` depending on `living_now`, while the raw `status` stays null.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of one banke card, read from JSON by the keys in each SerializedName.
  * RecentLiveInfo nests the card's latest live session, and LiveStatus turns that session's status
- * codes into constants. Int fields tagged with annotation types such as UserBankeStatus or
- * TaskStyle hold plain integers; nothing here checks their range.
+ * codes into constants. A parsed card can follow that session through onLiveStarted and onLiveEnded.
+ * Int fields tagged with annotation types such as UserBankeStatus or TaskStyle hold plain integers;
+ * nothing here checks their range.
  */
 package com.edu.android.daliketang.mycourse.repository.model
 
@@ -18,7 +19,8 @@
 /**
  * Only constructor properties take part in the generated equals, hashCode, copy and toString. Gson
  * may build this class without running its constructor, so the default of 0 for bankeType can be
- * skipped when the key is absent.
+ * skipped when the key is absent. A copy shares recentLiveInfo with its source, so a live event
+ * applied to one of them shows in both.
  */
 data class BankeCard(
 
@@ -63,6 +65,12 @@
         val taskStyle: Int
 ) {
 
+    /**
+     * Live status of the recent session, or null when the card has no session.
+     */
+    val liveStatus: LiveStatus?
+        get() = recentLiveInfo?.currentStatus
+
 
     /**
      * Gson skips transient fields, so this value is never read from or written to JSON and must be
@@ -75,11 +83,35 @@
         }
 
     /**
-     * The liveRoomId and status properties are vars, so they can be changed after parsing.
+     * Marks the recent session as live if keshiId is its liveKeshiId. Returns true when the card
+     * changed and has to be bound again.
+     */
+    fun onLiveStarted(keshiId: String, roomId: String): Boolean {
+        return findLiveInfo(keshiId)?.markLiveStarted(roomId) ?: false
+    }
+
+    /**
+     * Marks the recent session as no longer live if keshiId is its liveKeshiId. Returns true when
+     * the card changed and has to be bound again.
+     */
+    fun onLiveEnded(keshiId: String): Boolean {
+        return findLiveInfo(keshiId)?.markLiveEnded() ?: false
+    }
+
+    private fun findLiveInfo(keshiId: String): RecentLiveInfo? {
+        if (keshiId.isEmpty()) {
+            return null
+        }
+        return recentLiveInfo?.takeIf { it.liveKeshiId == keshiId }
+    }
+
+    /**
+     * The isLiving, liveRoomId and status properties are vars, so they can be changed after parsing.
+     * markLiveStarted and markLiveEnded keep them consistent with each other.
      */
     data class RecentLiveInfo(
             @SerializedName("living_now")
-            val isLiving: Boolean,
+            var isLiving: Boolean,
             @SerializedName("live_keci_id")
             val liveKeciId: String,
             @SerializedName("live_keshi_id")
@@ -109,11 +141,46 @@
             var status: LiveStatus?,
             @SerializedName("set_plan_url")
             val setPlanUrl: String
-    )
+    ) {
+
+        /**
+         * The status, or the one that isLiving implies when status is null.
+         */
+        val currentStatus: LiveStatus
+            get() = status ?: LiveStatus.fromLivingNow(isLiving)
+
+        /**
+         * Returns false when the session is already live in that room. An empty roomId keeps the
+         * present room, and liveTextShow stays as parsed.
+         */
+        fun markLiveStarted(roomId: String): Boolean {
+            val newRoomId = if (roomId.isEmpty()) liveRoomId else roomId
+            if (isLiving && currentStatus == LiveStatus.LIVE && liveRoomId == newRoomId) {
+                return false
+            }
+            isLiving = true
+            status = LiveStatus.LIVE
+            liveRoomId = newRoomId
+            return true
+        }
+
+        /**
+         * Returns false when the session is not live anyway. The room is kept.
+         */
+        fun markLiveEnded(): Boolean {
+            val endedStatus = currentStatus.afterLive()
+            if (!isLiving && currentStatus == endedStatus) {
+                return false
+            }
+            isLiving = false
+            status = endedStatus
+            return true
+        }
+    }
 
     /**
      * Gson's enum adapter matches each SerializedName value, so a JSON status of "1" becomes LIVE.
-     * An unlisted value yields null, which status allows.
+     * An unlisted value yields null, which status allows and currentStatus resolves.
      */
     enum class LiveStatus {
         @SerializedName("0")
@@ -122,6 +189,15 @@
         LIVE,
         @SerializedName("2")
         GOSETPLAN;
+
+        /**
+         * The status that follows when the live ends; only LIVE changes.
+         */
+        fun afterLive(): LiveStatus = if (this == LIVE) NORMAL else this
+
+        companion object {
+            fun fromLivingNow(isLiving: Boolean): LiveStatus = if (isLiving) LIVE else NORMAL
+        }
     }
 
 }
